In the sort dialog for mission photos, the rules for which row looks selected and for how the dialog closes are written out again for every option. The three click handlers carry the same delayed close, only one of them explains its guard, and the highlight combinations appear both in the handlers and in the initial setup. Anyone changing the delay, the guard or the highlighting has to find every copy. State each rule once. Taps, listener order, the delay, the immediate close from the icon and the untouched rows for an unknown filter must all stay as they are.

The dialog has three options, and each option's click handler does the same three things after it calls the caller's listener: it sets the highlight of all three rows, launches a coroutine on the main dispatcher that waits 250 milliseconds, and then dismisses the dialog and pops the back stack. The only real difference between the handlers is which of the three calls gets true. Everything else is a copy.

The copies have already started to drift, in explanation if not in behaviour. The check on `isAdded` and `isStateSaved` is present in all three coroutines, but only the recents handler says why it is there: a dismiss after the state is saved throws IllegalStateException, and a second tap within the delay starts a second coroutine. Somebody reading the likes or views handler sees a bare early return with no reason attached. That is how a guard gets simplified in one place and kept in the others.

The highlight has the same trouble in a second form. The rule is that exactly one row looks selected, yet only a comment states it. It is spelled out as nine boolean arguments in the click handlers and nine more in the `when` on `filter`. A single wrong literal would leave two rows orange, or none, and only for one path, which is easy to miss by eye.

I want one private function that takes an option constant and derives the three booleans by comparing it with `RECENTS`, `LIKES` and `VIEWS`. With the comparison in place, at most one argument can be true, so the rule holds by construction and not by careful typing. The handlers pass their own constant and the initial setup passes `filter`. I keep the call order of recents, likes, views, since that is the order used now.

Take a dialog opened with `filter` equal to `LIKES`. Today the `LIKES` branch calls the three methods with false, true, false. Afterwards the shared branch passes `LIKES` on, the comparisons give false, true, false, and the same three calls follow in the same order. A tap on the views row gives false, false, true today, and comparing `VIEWS` with each constant gives the same.

An unrecognised filter needs care. Suppose `filter` is "unknown". Today no branch matches, so none of the three methods runs and the rows keep the look the layout gives them. If the initial setup simply called the new function for any filter, all three comparisons would be false and every row would be restyled as disabled, which is a visible change. So I keep the `when` with no else and put the three constants on a single branch. The comment above it, which says that an unknown filter leaves every row untouched, then remains true word for word.

For closing I see two layers. The close icon dismisses and pops at once, while the options do the same pair after the delay and the guard. I therefore want one function for the pair and another that waits, checks and then calls the first. Folding both into one function with a flag for the delay would be shorter to declare, but it would make the icon path read as a special case of something it is not. The explanation of `POP_BACK_STACK_INCLUSIVE` moves to the pair, where it covers both callers.

I am leaving one asymmetry alone: the icon path has no check on `isAdded` or `isStateSaved`. It runs straight from a click with no delay, so the situation the guard describes, state being saved while the coroutine waits, does not arise in the same way. Adding the guard there would be a behaviour change, and this work is meant to have none. Likewise I am not replacing `GlobalScope` with a scope tied to the fragment, because that would alter when a pending close is cancelled and deserves its own discussion.

Another route would be to go further and have one handler factory that takes the button, the constant and the listener. I decide against it. The listeners are mutable properties read at click time, so a factory receiving a listener as a value would freeze whatever was set when the view was built. It would have to take a lambda to avoid that, and the gain over three short handlers is small. Keeping each handler with its own listener line leaves that timing obvious.

The three `setEnable` methods stay public and untouched in signature and effect. I could also squeeze the styling inside them, but the likes icon probably is not handled quite like the others, and mixing that in would blur a change whose purpose is selection and closing. The new functions are private, so nothing outside the class gains a way to call them.

As for callers, `MissionPhotosActivity` constructs the dialog with its current filter and adds it to the back stack under `nameDialog`, and that name is still what gets popped. Its listeners set the current filter, and they still run before the highlight changes and before the close is scheduled. A test elsewhere opens the dialog with `LIKES` and null listeners, and the safe calls on the listeners are unaffected.

A test worth having would open the dialog once for each constant and assert that only the matching row has the selected look, then open it with an unrecognised filter and assert that no row is restyled. For closing, it should tap an option, confirm the dialog is still added before the 250 milliseconds pass and gone afterwards, and tap twice in quick succession to confirm that the second coroutine returns quietly. A tap on the close icon should dismiss without any wait. All of these should hold equally before and after, which is the point.

@@ -108,10 +108,7 @@
 
         buttonClose.setOnClickListener {
             buttonCloseViewListener?.onClick(it)
-            dismiss()
-            // POP_BACK_STACK_INCLUSIVE also removes the entry named nameDialog, not only the ones
-            // above it.
-            fragmentManager!!.popBackStack(nameDialog, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            closeDialog()
         }
 
         // After picking an option, the dialog closes itself after a short delay, on the main thread,
@@ -120,63 +117,25 @@
             // The caller's listener runs first, then the highlight switches to this row; for
             // example, a tap here turns recents on and likes and views off.
             buttonMostRecentsListener?.onClick(it)
-            setEnableRecentsButton(true)
-            setEnableLikesButton(false)
-            setEnableViewsButton(false)
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(250)
-                // Committing a dismiss after the state is saved throws IllegalStateException, so
-                // the coroutine gives up instead. A second tap within the delay starts its own
-                // coroutine, and this check stops it once the first has removed the dialog.
-                if (!isAdded || isStateSaved) return@launch
-                dismiss()
-                fragmentManager!!.popBackStack(nameDialog, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
+            highlightRow(RECENTS)
+            closeDialogAfterDelay()
         }
 
         likesButton?.setOnClickListener {
             buttonMoreLikesListener?.onClick(it)
-            setEnableRecentsButton(false)
-            setEnableLikesButton(true)
-            setEnableViewsButton(false)
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(250)
-                if (!isAdded || isStateSaved) return@launch
-                dismiss()
-                fragmentManager!!.popBackStack(nameDialog, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
+            highlightRow(LIKES)
+            closeDialogAfterDelay()
         }
 
         viewsButton?.setOnClickListener {
             buttonMoreViewListener?.onClick(it)
-            setEnableRecentsButton(false)
-            setEnableLikesButton(false)
-            setEnableViewsButton(true)
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(250)
-                if (!isAdded || isStateSaved) return@launch
-                dismiss()
-                fragmentManager!!.popBackStack(nameDialog, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
+            highlightRow(VIEWS)
+            closeDialogAfterDelay()
         }
 
         // There is no else branch, so an unknown filter such as "" leaves every row untouched.
         when (filter) {
-            RECENTS -> {
-                setEnableRecentsButton(true)
-                setEnableLikesButton(false)
-                setEnableViewsButton(false)
-            }
-            LIKES -> {
-                setEnableRecentsButton(false)
-                setEnableLikesButton(true)
-                setEnableViewsButton(false)
-            }
-            VIEWS -> {
-                setEnableRecentsButton(false)
-                setEnableLikesButton(false)
-                setEnableViewsButton(true)
-            }
+            RECENTS, LIKES, VIEWS -> highlightRow(filter)
         }
 
         return view
@@ -233,6 +192,33 @@
             viewsTextView?.setTextColor(resources.getColor(R.color.textColor))
             viewsIcon?.setImageResource(R.drawable.ic_view_mission_off)
             viewsIcon!!.setColorFilter(resources.getColor(R.color.textColor))
+        }
+    }
+
+    /**
+     * Makes the row of the given constant look selected and the other two not selected.
+     */
+    private fun highlightRow(option: String) {
+        setEnableRecentsButton(option == RECENTS)
+        setEnableLikesButton(option == LIKES)
+        setEnableViewsButton(option == VIEWS)
+    }
+
+    private fun closeDialog() {
+        dismiss()
+        // POP_BACK_STACK_INCLUSIVE also removes the entry named nameDialog, not only the ones
+        // above it.
+        fragmentManager!!.popBackStack(nameDialog, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun closeDialogAfterDelay() {
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(250)
+            // Committing a dismiss after the state is saved throws IllegalStateException, so
+            // the coroutine gives up instead. A second tap within the delay starts its own
+            // coroutine, and this check stops it once the first has removed the dialog.
+            if (!isAdded || isStateSaved) return@launch
+            closeDialog()
         }
     }
 
